A common way to turn a list of serializers into one is simply to take the entry at a known position, such as the first type-argument serializer. Today that needs a hand-written function wrapped in the function-based transform, and two such transforms never compare equal even when they pick the same slot. I want a built-in transform that selects by position, checks the position, and compares by value.

The class has two ways to produce a serializer from a list. Single ignores the list and returns the serializer it was built with. Deferred hands the list to a stored Function1 every time. Choosing the serializer at a given index is probably the most common use of the list, and it can only be done through Deferred with a small lambda. That has two drawbacks that follow from the Deferred code itself. It has no equals override, so two Deferred instances that both pick index 0 are different objects to any comparison. Nothing checks the index either, so a bad position only shows up as whatever exception the lambda happens to throw, deep inside transform.

I considered adding an index option to Deferred, but its only state is the function, exposed through getFunction, and mixing in a second mode would make that accessor misleading. I also considered a static factory that returns a Deferred wrapping a lambda that calls get, but that keeps the identity-only comparison, which is half the reason for the change. A separate final subclass next to Single and Deferred fits the existing shape best. It calls super(null) the way the others do, holds an int index with a getIndex accessor, and gets equals and hashCode based on the index in the same one-line style Single uses for its serializer.

The constructor rejects a negative index with an IllegalArgumentException, because that can never be valid whatever list arrives later. An index that is too large can only be found in transform, since the list length is not known before. There I keep the Intrinsics.checkNotNullParameter call that the other two transform methods use, so a null list is rejected in the same way. Then I throw an IndexOutOfBoundsException that names both the index and the list size instead of relying on the list implementation's message. The class comment at the top says "Both reject a null list", which is wrong once there are three variants, so I update it to describe the new one and say all three reject a null list.

Take a list of two serializers, A and B. Today, getting B means writing something like new Deferred(list -> list.get(1)), and transform then returns B. Under the new lines, new Indexed(1).transform(list) also returns B, and new Indexed(1).equals(new Indexed(1)) is true. With the same two-element list, new Indexed(2).transform(list) throws IndexOutOfBoundsException with the message "Index 2 out of bounds for 2 serializers". new Indexed(-1) fails at construction.

A test should cover selecting index 0 and the last valid index, the upper bound where the index equals the size, the rejection of a negative index in the constructor, the rejection of a null list, and equality and hashCode for equal and different indices. Existing callers of Single and Deferred are not touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of KSerializers into one KSerializer. Single ignores the list and always returns
- * its fixed serializer, while Deferred passes the list to a stored function on every call. Both
- * reject a null list.
+ * its fixed serializer, Deferred passes the list to a stored function on every call, and Indexed
+ * returns the entry at a fixed position of the list. All three reject a null list.
  */
 package app;
 
@@ -66,4 +66,36 @@
             return function.invoke(serializers);
         }
     }
+    /**
+     * Picks the serializer at a fixed position of the given list, so the result follows the
+     * serializers passed to transform without wrapping a function; equal indices compare equal.
+     */
+    public static final class Indexed extends PolymorphicTransform {
+        private final int index;
+
+        public Indexed(int index) {
+            super(null);
+            if (index < 0) {
+                throw new IllegalArgumentException("Index must not be negative: " + index);
+            }
+            this.index = index;
+        }
+
+        public final int getIndex() { return index; }
+
+        @Override
+        public KSerializer<?> transform(List<? extends KSerializer<?>> serializers) {
+            Intrinsics.checkNotNullParameter(serializers, "");
+            if (index >= serializers.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + serializers.size() + " serializers");
+            }
+            return serializers.get(index);
+        }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof Indexed && ((Indexed) obj).index == this.index; }
+
+        @Override
+        public int hashCode() { return this.index; }
+    }
 }
